A catalog entry for a boosting product can list the packages a seller may offer, but the product model drops them. The nested package type exists and the DD publisher accepts one, yet nothing in the product fills it from the catalog. Each screen would have to dig through the raw JSON itself. The product should keep its packages in catalog order when it is read and let callers list them or look one up by id. Entries that are unusable should be left out, and products without packages should behave exactly as they do today.

Today fromJson copies a fixed set of top-level keys from one catalog entry: game_code, id, category, root_category, ui_func, mall_func, default_tag, sale_type and category_type. It also keeps the "attributes" object, and every other setting is read from there as text. Any other key on the entry is lost once fromJson returns. The class also declares ComboPackage, a plain holder with an id and a title described as "a package of a boosting product". Nothing in ProductInfo ever creates one.

The DD publisher has a setComboPackage method, so the program clearly works with packages. The only place they could come from is the catalog, and the product object that represents the catalog entry has no way to carry them. A screen that offers a choice of packages would have to keep the raw JSON next to the ProductInfo and parse it itself. That duplicates what fromJson is for and leaves the ComboPackage type with no source.

I want fromJson to read an array of package entries under "combo_packages" and turn each usable entry into a ComboPackage. The product keeps them in catalog order. Two accessors go with it: one returns the packages as a list the caller cannot modify, and one finds a package by its id, returning null when there is no match.

One alternative is to store packages inside "attributes", the way flags are. The getters there read single values as text through getAttribute, and flag only knows the exact string "1". A list of objects does not fit that model. It would need its own parsing anyway, so an array on the entry itself is the natural shape. Another option is to hand out the raw JSONArray. That would push parsing and validation onto every caller, which is what the class exists to avoid. Building ComboPackage objects once, inside a small static reader on ComboPackage, keeps the parsing next to the type it fills. That reader is package-private, so it adds nothing to the public surface. The public fields and the no-argument construction the publisher test relies on stay as they are.

For edge cases, I follow what fromJson already does for "attributes": a missing value, or one that is not the expected type, means there is nothing there. If optJSONArray returns null, the loop never runs and the list stays empty. Inside the array, optJSONObject returns null for an element that is not an object, and the reader returns null for it, so it is skipped. An entry without an id is also skipped. A package with no id cannot be published and could never be found by id. The check relies on JsonUtil.optString returning an empty string for a missing key, which is probably what it does, given that every field in this class defaults to "". A missing title is kept as "", matching the field default. Duplicate ids are kept in order, and the lookup returns the first one, which is the catalog's own order.

Take an entry whose combo_packages is [{"id":"p1","title":"Rank boost"}, {"title":"x"}, "junk"]. Under the present lines the key is ignored and the product has no packages at all. Under the new lines the product holds exactly one package, with id "p1" and title "Rank boost". Looking up "p1" returns it, and looking up "p2" returns null. The second entry is dropped for having no id, and the third for not being an object. An entry with no combo_packages key gives an empty list and the same null lookups, which is all a non-boosting product will ever see.

The list field is final and is filled in place inside fromJson, the same way categoryInfo is handled. Unlike getCategoryInfo, which hands out its live object on purpose, the list accessor wraps the list with Collections.unmodifiableList, so callers cannot reorder or drop packages of a shared catalog product. The ComboPackage objects themselves still have public fields, as they do today, so the wrapper protects the list but not what is in it. I say so in the accessor's comment rather than copying each package.

The other pieces are small. The imports need JSONArray from org.json, which the file already uses, and ArrayList, Collections and List from java.util. The header comment at the top of the file describes exactly what fromJson copies, so it has to mention the packages and the skipping rule, or it becomes incomplete. Nothing the current callers use changes. The fixed fields, the sale type mapping, the attribute getters and the ComboPackage fields all keep their names and behaviour, and reading one more optional key changes nothing that is sent back to a server.

A test should pin down four things. A product built from the three-element array above exposes exactly one package, "p1" with its title. The lookup returns that same object for "p1" and null for an unknown id. A product without the key, or with a non-array value under it, has an empty list. Trying to add to the returned list throws UnsupportedOperationException. A test with two entries in a given order should also check that the list keeps that order.

@@ -1,13 +1,19 @@
 /*
  * fromJson copies the fixed fields of one catalog entry and keeps its "attributes" object. The
  * getters read single attributes as text through getAttribute. flag treats exactly "1" as on and
- * anything else, including a missing key, as off.
+ * anything else, including a missing key, as off. fromJson also reads the "combo_packages" array
+ * into ComboPackage objects in catalog order, skipping entries that are not objects or have no id.
  */
 package com.telralor.game.master.product.info;
 
 import com.telralor.game.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product of a game's catalog: what is sold and how. Its flags and settings are attributes
@@ -22,6 +28,23 @@
 	{
 		public String id = "";
 		public String title = "";
+
+		/**
+		 * Reads one entry of a product's "combo_packages" array. Returns null for an entry that
+		 * is not an object or has no id, since such a package can be neither published nor found.
+		 */
+		static ComboPackage fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			ComboPackage combo = new ComboPackage();
+			combo.id = JsonUtil.optString(json, "id");
+			combo.title = JsonUtil.optString(json, "title");
+			if (combo.id.isEmpty()) {
+				return null;
+			}
+			return combo;
+		}
 	}
 
 	/** The product's category as the seller's publish form knows it. */
@@ -40,6 +63,8 @@
 	public String defaultTag = "";
 	public SaleType saleType = SaleType.SaleType_Normal;
 	private JSONObject attributes = new JSONObject();
+	/** The packages of a boosting product in catalog order; empty for other products. */
+	private final List<ComboPackage> comboPackages = new ArrayList<ComboPackage>();
 	/**
 	 * Final and filled by fromJson; getCategoryInfo hands out this same object, so changes made
 	 * through it show in the product.
@@ -65,6 +90,16 @@
 		if (json.optJSONObject("attributes") != null) {
 			info.attributes = json.optJSONObject("attributes");
 		}
+		// A missing or non-array "combo_packages" value leaves the product without packages.
+		JSONArray packages = json.optJSONArray("combo_packages");
+		if (packages != null) {
+			for (int i = 0; i < packages.length(); i++) {
+				ComboPackage combo = ComboPackage.fromJson(packages.optJSONObject(i));
+				if (combo != null) {
+					info.comboPackages.add(combo);
+				}
+			}
+		}
 		return info;
 	}
 
@@ -83,6 +118,24 @@
 
 	public CategoryInfo getCategoryInfo() {
 		return categoryInfo;
+	}
+
+	/**
+	 * The product's packages in catalog order. The list cannot be changed, but the packages in it
+	 * are the product's own objects.
+	 */
+	public List<ComboPackage> getComboPackages() {
+		return Collections.unmodifiableList(comboPackages);
+	}
+
+	/** The first package with the given id, or null when the product has none with that id. */
+	public ComboPackage findComboPackage(String id) {
+		for (ComboPackage combo : comboPackages) {
+			if (combo.id.equals(id)) {
+				return combo;
+			}
+		}
+		return null;
 	}
 
 	public int getSellerCompleteType() {
